Every caller that needs more than the raw counts of a usage score does its own arithmetic. The print settings check, for example, adds the four counts itself to compare against the worksheet's problem count. There is no shared way to get a score's total, how many problems were answered, or how accurate the answers were. Two scores also cannot be combined into one. These figures should come from the score itself, so callers stop repeating the sums and everyone agrees on the details: what happens when nothing was answered, and what happens when the counts overflow.

Today UsageScore holds five values and nothing else: the counts correct, incorrect, blank and unread, and the revision flag. It has two constructors, value equality and a toString. Every figure that can be derived from those counts has to be worked out at the call site. The print settings validator computes unread + (correct + incorrect + blank) inline and compares it to worksheet.problems. A summary screen or a submission job that wants an accuracy figure would write its own version, and each copy could decide differently what to do when nothing was answered.

The score already has everything these figures need, so they belong on it. I want four derived values and one combining operation. total() gives all four counts together, which is exactly what the validator needs. answered() gives correct plus incorrect. unanswered() gives blank plus unread. accuracyPercent() gives the share of answered problems that were correct. plus() merges two scores, for example several submissions of the same worksheet. I also want covers(int problems), which states the "score accounts for every problem" check as one call. That is the validator's comparison, and the validator itself stays as it is for now.

I considered adding a single summary object or a set of fields computed in the constructors. Fields computed in the constructors would change the class's shape, and probably the serialized form too, since the serializer writes fields by index 0 to 4. That stored format must not move. Plain methods computed on demand leave the fields, both constructors, equals, hashCode and toString exactly as they are. Existing callers and the decoding path notice nothing.

Overflow is the one real trap. The inline sum in the validator wraps silently in int arithmetic. A corrupt or hostile decoded score with correct = Integer.MAX_VALUE and incorrect = 1 wraps to a negative total, which could by coincidence equal some problem count. All the new sums go through one private static helper, sum(a, b), which calls Math.addExact, so an overflow throws ArithmeticException instead of producing a plausible wrong number. total() nests two of these sums. answered(), unanswered() and every field in plus() use one each. The validator's own expression keeps wrapping as it does today, because I am not touching it. covers() is the overflow-safe alternative once it moves over.

accuracyPercent() has to handle zero answers. A worksheet left entirely blank or unread has answered() == 0, and dividing by that would throw. In that case the method returns 0, and the javadoc says so. Otherwise it computes correct * 100 / answered in long arithmetic, so that multiplying a large correct count by 100 cannot overflow an int, and the result rounds down to a whole percentage. The result is truncated rather than rounded to nearest, which keeps it consistent with integer display elsewhere and never reports 100 for anything short of every answer being correct. Counts that are negative are not rejected anywhere in this class today, and I am not adding validation here. Throwing from the decoding constructor could make saved data unreadable. With odd input such as correct = 5 and incorrect = -5, answered() is 0 and the method simply returns 0.

plus() builds its result through the plain five-argument constructor, whose argument order starts with revision. The existing javadoc warns that this order is easy to misplace, so I pass the revision expression first and the four sums in declaration order. For the flag, the merged score counts as a revision if either input is one. A combined result that includes any revised submission should not present itself as a first attempt. A null argument throws NullPointerException on the first field access. That is normal for a value-type operation like this, and I see no reason to guard it specially.

Some concrete values, using the score the validator test builds, new UsageScore(false, 25, 3, 1, 1). total() is 30, which matches what the validator's inline sum gives today. answered() is 28, unanswered() is 2, and accuracyPercent() is 2500 / 28, which is 89. covers(30) is true and covers(29) is false. Merging it with new UsageScore(true, 5, 5, 0, 0) gives correct 30, incorrect 8, blank 1, unread 1 and revision true. Its total is 40 and its accuracy is 3000 / 38, which is 78. For the overflow case, a score with correct Integer.MAX_VALUE and incorrect 1 makes the current inline expression produce a negative number. total(), answered() and covers() on the same score throw ArithmeticException.

The file's header comment describes the class as holding counts with equality and a toString. It stays true, but it should now mention the derived figures, the merge, and the fact that sums throw on overflow rather than wrap. Nothing in the hashCode or equals comments changes, because those methods are untouched. No new import is needed, since Math.addExact is in java.lang.

Tests should pin down a few things. total() and covers() must agree with the validator's existing sum for ordinary scores. accuracyPercent() must return 0 when correct and incorrect are both 0 while blank or unread are not. accuracyPercent() must round down, so 25 of 28 gives 89. plus() must sum each count independently and OR the revision flags in both directions. An overflowing total must throw ArithmeticException instead of returning a negative value. Equality should also hold between a merged score and a directly constructed one with the same counts, which confirms plus() feeds the constructor in the right order.

@@ -2,7 +2,10 @@
  * Holds four int counts, correct, incorrect, blank and unread, plus a revision flag, with value
  * equality and a readable toString. One constructor takes the five values directly. The other also
  * takes a bitmask of decoded fields and throws unless all five are present. equals compares every
- * field, and hashCode feeds them in declaration order to c_2.a with 31.
+ * field, and hashCode feeds them in declaration order to c_2.a with 31. Derived figures (the total,
+ * answered and unanswered counts, accuracy) and the merging of two scores are computed here so
+ * callers do not repeat the arithmetic; those sums throw ArithmeticException instead of wrapping
+ * on int overflow.
  */
 package app.worksheet;
 
@@ -22,6 +25,21 @@
 
     public final boolean revision;
 
+    /** Number of problems the score accounts for: correct, incorrect, blank and unread together. */
+    public int total() {
+        return sum(sum(this.correct, this.incorrect), sum(this.blank, this.unread));
+    }
+
+    /** Number of problems that received an answer, right or wrong. Blank and unread are excluded. */
+    public int answered() {
+        return sum(this.correct, this.incorrect);
+    }
+
+    /** Number of problems left without an answer, whether seen and left blank or never read. */
+    public int unanswered() {
+        return sum(this.blank, this.unread);
+    }
+
     // Used by the serializer; all five fields are required.
     public UsageScore(int seen, int correct, int incorrect, int blank, int unread, boolean revision) {
         // Only the low five bits matter. seen 31 passes, while seen 15 (bit 16 clear) throws
@@ -37,6 +55,18 @@
         this.blank = blank;
         this.unread = unread;
         this.revision = revision;
+    }
+
+    /**
+     * Share of answered problems that were correct, as a whole percentage rounded down. Returns 0
+     * when nothing was answered, so an all-blank or unread worksheet never divides by zero.
+     */
+    public int accuracyPercent() {
+        int answered = answered();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) ((long) this.correct * 100 / answered);
     }
 
     @Override
@@ -80,6 +110,14 @@
     }
 
     /**
+     * Combines this score with another, for example across several submissions of one worksheet.
+     * Each count is summed, and the result counts as a revision if either input is one.
+     */
+    public UsageScore plus(UsageScore other) {
+        return new UsageScore(this.revision || other.revision, sum(this.correct, other.correct), sum(this.incorrect, other.incorrect), sum(this.blank, other.blank), sum(this.unread, other.unread));
+    }
+
+    /**
      * This constructor does no bitmask check. revision comes first here but last in the decoding
      * constructor, so arguments are easy to misplace when switching between the two.
      */
@@ -90,4 +128,14 @@
         this.unread = unread;
         this.revision = revision;
     }
+
+    /** True when the four counts together account for exactly the given number of problems. */
+    public boolean covers(int problems) {
+        return total() == problems;
+    }
+
+    // Every derived sum goes through here so a corrupt or oversized count fails loudly.
+    private static int sum(int a, int b) {
+        return Math.addExact(a, b);
+    }
 }
